Drop events built for the game tests don't match what a view receives on a device. They carry the text, but their clip description is null even though a clip is present, and they claim a successful drag result, which only has meaning once a drag has ended. A listener that checks the MIME type or label before accepting a drop would crash in tests, and one that wrongly trusts the result would pass. Make the simulated drop consistent: description matching its clip, result false, text as today. If the platform can't produce such an event, fail immediately with a clear message.

The comment on `dropEvent` promises a drop "as the drag framework delivers it", but the event it returns falls short of that in two ways. `DragEvent` has no public factory, so the helper finds the `obtain` overload with the most parameters by reflection and fills each parameter according to its type. Ints and floats get zero, booleans get true, a `ClipData` gets a plain-text clip, and everything else falls into the `else` branch and becomes null.

The `else` branch is where the first problem comes from. A drag event keeps its clip description separately from its clip, and `obtain` takes the two as separate arguments. `ClipDescription` has no branch of its own, so it silently becomes null. The event then holds a clip whose own description is complete, while `event.clipDescription` says there is none. On a device a drop carries both.

The second problem is the boolean. The one boolean that `obtain` takes is the drag result, which is documented as meaningful only for `ACTION_DRAG_ENDED`. Filling it with true makes a drop claim that the drag has already succeeded. A listener that mistakenly read `event.result` while handling the drop would behave well in a test and misbehave on a phone, which is the kind of mistake these tests should expose.

Take `dropEvent("5")`. Today `event.clipData.getItemAt(0).text` is "5", `event.clipDescription` is null and `event.result` is true. A listener calling `event.clipDescription.hasMimeType("text/plain")` dies with a null pointer, although the clip really is plain text. With the new lines the item text is still "5", the description has the label "drop" and the type text/plain, so that call returns true, and `event.result` is false.

To keep the clip and the description in step, I build the clip once at the top of the function and hand out `clip.description` for the `ClipDescription` parameter. Constructing a second `ClipDescription` by hand would also fill the slot, but then the label and MIME type would be written in two places and could drift apart. Taking it from the clip means there is only one source, and the label stays "drop" as it is now. The only new import is `ClipDescription`.

I am keeping the reflective lookup and the matching by type. Writing out one exact parameter list would read more plainly, but the comment beside the lookup says the signature differs between platform levels, and a fixed list would tie the tests to one of them. The other null arguments stay null as well: an event without local state is legitimate, and the remaining object parameters have no sensible value to give here.

Matching by type has a weakness of its own, and it is how the missing description went unnoticed: a parameter nobody thought of turns into null and nothing complains. So once the event is built I check it before returning it. Its action has to be `ACTION_DROP`, which also confirms the assumption that the action comes first, its clip has to be the one just made, and its description has to be that clip's description. Each check names the chosen `obtain` in its message, so a platform level with a different signature points straight at the cause and not at a null pointer somewhere in a game's listener. I leave the result out of the checks, because false is also what an unset boolean would be and the check would prove very little.

For callers the function keeps its name, parameter and return type. The game tests pass either a tag or an id turned into a string and hand the event to a drag listener, and that text arrives exactly as before. The differences they could notice are the description being present and the result being false. Those listeners probably look at the action and the clip text only, but that still has to be confirmed by running the game tests; if one of them does depend on the result during a drop, that is a fault in the listener and not a reason to keep true here.

What a test should pin down is small: for some text, the action is a drop, the first clip item holds that text, the description reports text/plain, and the result is false. The built-in checks cover the action, the clip and the pairing on every call, so each drag test exercises them without extra cases. The comments need to follow too, since the one above the argument list says that booleans are true and does not mention the description at all.

@@ -3,12 +3,14 @@
  * shadow, then builds the activity with the topic under the "Topic" extra plus any Int extras.
  * seedAllButFirst writes progress through its own CachedData and syncs it; tests call it before
  * open. done reads the words recorded for a topic and code from the current cache. dropEvent
- * builds drag events that the platform offers no public way to create.
+ * builds drag events that the platform offers no public way to create; their clip, description and
+ * result agree with each other as they do in a drop on a device.
  */
 package com.ixtebex.spanishforkid.funnyui
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
 import android.view.DragEvent
 import app.vocab.AssetData
@@ -58,24 +60,40 @@
      */
     fun done(topic: String, code: String): List<String> = getCache()!!.getDoneWords(topic.lowercase(), code)
 
-    /** A drop carrying text, as the drag framework delivers it (DragEvent has no public factory). */
+    /**
+     * A drop carrying text, as the drag framework delivers it (DragEvent has no public factory):
+     * the clip comes with its own description, and the result is false because the drag has not
+     * ended yet. Throws IllegalStateException if the platform's obtain does not give such an event.
+     */
     fun dropEvent(text: String): DragEvent {
+        // The event holds the clip and its description separately; both come from this one clip.
+        val clip = ClipData.newPlainText("drop", text)
         // Picks the obtain overload with the most parameters, since its exact signature differs
         // between platform levels.
         val obtain = DragEvent::class.java.declaredMethods.filter { it.name == "obtain" }.maxByOrNull { it.parameterCount }!!
-        // Fills each parameter by type: 0 for ints and floats, true for booleans, a plain-text
-        // ClipData holding the tag, and null for anything else.
+        // Fills each parameter by type: 0 for ints and floats, the clip and its description for
+        // theirs, and null for any other object. The boolean is the drag result, which only means
+        // something in ACTION_DRAG_ENDED, so a drop has false.
         val args = obtain.parameterTypes.map {
             when (it) {
                 Int::class.javaPrimitiveType -> 0
                 Float::class.javaPrimitiveType -> 0f
-                Boolean::class.javaPrimitiveType -> true
-                ClipData::class.java -> ClipData.newPlainText("drop", text)
+                Boolean::class.javaPrimitiveType -> false
+                ClipData::class.java -> clip
+                ClipDescription::class.java -> clip.description
                 else -> null
             }
         }.toTypedArray()
         // The first parameter is the action; it is set to ACTION_DROP.
         args[0] = DragEvent.ACTION_DROP
-        return obtain.invoke(null, *args) as DragEvent
+        val event = obtain.invoke(null, *args) as DragEvent
+        // Matching by type turns an unexpected signature into a half-filled event; stop here rather
+        // than let a listener trip over it.
+        check(event.action == DragEvent.ACTION_DROP) { "the action did not reach the event: $obtain" }
+        check(event.clipData === clip) { "the clip did not reach the event: $obtain" }
+        check(event.clipDescription === clip.description) {
+            "the clip description did not reach the event: $obtain"
+        }
+        return event
     }
 }
